Today a balance import row with a date such as 2026/01/10 or 20260110, or a date that is not a String at all, is not understood. Depending on the date helper it is reported as "日期不能为空" or fails outright. A blank-text balance counts as filled in but is never mirrored from the other balance. Non-numeric balances and negative frozen balances are not checked. Date and balance problems are also reported one at a time.

The import should accept the common date layouts and store them as yyyy-MM-dd. It should name unreadable dates and non-numeric amounts explicitly and treat blank text as missing. Every date and balance problem in a row should be reported together.

Right now beforeImportOp casts the bizdate column straight to String and hands it to DateUtils.stringToDate with the single pattern yyyy-MM-dd. That single line carries three weaknesses. A cell that arrives as a Date object would throw a ClassCastException before any date or balance check runs. Text in another common layout, such as 2026/01/10, 2026.01.10 or 20260110, probably comes back as null. Whether it does depends on how the helper handles parse failures, and I would rather not rely on that. When it does come back null, the next check treats it exactly like an empty cell and reports "日期不能为空。", which misleads a user who did type a date.

The same method mixes the date checks and the balance check in one else-if chain. Blank date, missing balances and future date are mutually exclusive, so at most one of them is reported. A row with a future date and no balance only hears about the balance. That contradicts the stated intent of collecting errors through addErrMessage so that one row can list all its problems.

The balance handling has a quiet inconsistency. The "one of them must be filled" check uses EmptyUtil.isEmpty on the raw values, but the mirroring step below tests rowData.get("amount") == null. Take an amount of "" with a valibalance of "500". The check probably treats the empty string as empty and the other value as present, so no error is raised. The mirroring, though, sees a non-null amount and leaves "" in place. The row then goes on to the platform with an empty current balance instead of 500. Nothing checks that the values are numbers either, and a negative frozen balance passes silently.

My plan is to lift the date handling into its own method, checkBizDate, and the balance handling into checkBalanceAmounts. Both are called unconditionally from beforeImportOp before checkDuplicateBalance, so date problems and balance problems are reported independently. The existing messages keep their keys and texts: BalanceBatchImportOp_7 for a blank date, _2 for a future date, _8 for both balances missing. New keys _16 to _20 cover an unreadable date, a non-numeric current, available or frozen balance, and a negative frozen balance. They follow the same ResManager.loadKDString style with %s arguments that the account checks already use.

For parsing I use SimpleDateFormat from the standard library with setLenient(false) and a ParsePosition. I require the whole trimmed text to be consumed. Non-lenient mode rejects 2026-02-30 instead of rolling it into March. Checking the parse position rejects trailing junk, which a plain parse call would quietly ignore. The accepted layouts sit in one ordered constant, BIZ_DATE_PATTERNS, with yyyy-MM-dd first, so a value that was valid before is still read the same way, at local midnight.

I considered widening the call to DateUtils.stringToDate with more patterns. But I cannot tell from its use here whether it is strict or what it does on failure, and the error message depends on telling blank apart from unreadable. Owning the parse makes that distinction explicit: a blank value stops with _7, and an unreadable one stops with _16 and quotes the text the user gave.

A Date value in the cell is formatted with DateUtils.formatString to yyyy-MM-dd and then parsed back, which drops any time-of-day part. Every readable date is written back into rowData as a yyyy-MM-dd string. That matters twice over. Whatever the platform does with bizdate after this hook now gets the layout it already receives for valid rows. And checkDuplicateBalance compares bizdate by exact equality against stored records, so a midnight date keeps that lookup meaningful.

Normalising the date also sharpens duplicate detection. The in-batch key is built from the formatted date, so a row with 2026/01/10 and a later row with 2026-01-10 for the same account and currency now produce the same key, B1#CNY#2026-01-10, and the second is reported as a batch duplicate. Before, the first of those rows would probably not have parsed at all. I am updating the key comment and the javadoc on checkDuplicateBalance, which now skips its checks when the date is missing or unreadable, not only missing.

For the balances, checkBalanceAmounts first replaces blank or whitespace-only text in amount, valibalance and freezebalance with null. The existing == null mirroring then sees it as missing and copies the other balance in. It keeps EmptyUtil.isEmpty in a small isBlankValue helper, alongside the whitespace test, for the "one of them" rule, so whatever EmptyUtil considered empty before still triggers _8. Each present value then goes through toAmount. That accepts BigDecimal as is, rejects NaN and infinite floating values, reads other Number types through their string form, and parses text with new BigDecimal after trimming. A value that cannot be read yields a message naming the column and the raw value.

The only sign rule is on the frozen balance. An overdrawn account can legitimately report a negative current or available balance, so those stay allowed. A negative frozen amount makes no sense and would flow into the saved record unchanged.

I deliberately leave the original balance values in rowData when they are valid. A numeric string stays a string and a number stays a number, so the platform's conversion and the stored values are the same as today for every row that already imported. Only blank text changes, to null. afterImportOp needs nothing new: it still turns a missing frozen balance into 0 and reads bizdate from the reloaded records.

Two examples make the difference concrete. Row B1, CNY, bizdate "2026/01/10", amount 5: under the present lines the date probably fails the single pattern and the row is rejected with "日期不能为空。". Under the new lines it is accepted, bizdate becomes "2026-01-10", and valibalance is mirrored to 5. Row B1, CNY, bizdate "2026-01-05", amount "", valibalance "3": today no error is raised, but amount stays "". With the change, amount becomes null before mirroring and is then set to "3".

There are edge cases to keep in mind. A row with a future date and no balances now gets both _2 and _8, where it used to get only _8. A row with an unreadable date gets _16 and no future-date check. Whitespace around a date such as " 2026-01-10 " is trimmed and accepted. A yyyyMMdd value with an impossible day, such as 20260230, is rejected by the non-lenient parser. Text with trailing characters after a valid date, such as "2026-01-10 08:00", is now refused with _16, whereas the old helper may have accepted the prefix.

Tests should pin down each accepted layout being stored as yyyy-MM-dd, and a Date cell being accepted. They should cover an impossible date being refused with the unreadable-date message and not the blank one, blank text in one balance being mirrored from the other, non-numeric balances and a negative frozen balance being rejected, and date and balance errors appearing together on one row. They should also check that the in-batch duplicate check treats 2026/01/10 and 2026-01-10 as the same day. Existing rows such as "B1,CNY,2026-01-10,amount:5" must import exactly as they do now.

@@ -2,7 +2,9 @@
  * Validates and completes each row of a bank-account balance import, then stamps and saves the
  * rows that imported successfully. beforeImportOp runs once per row. It checks the account,
  * currency, date and amounts, rejects duplicates, copies the account's company into the row and
- * fills in whichever balance is missing. afterImportOp then reloads the successful records, groups
+ * fills in whichever balance is missing. Dates are accepted in several common layouts and written
+ * back as yyyy-MM-dd, and balance columns must hold numbers, with blank text counted as missing.
+ * afterImportOp then reloads the successful records, groups
  * them by account and currency in date order, and sets audit fields and an end date before saving.
  * The field importKeyCache is shared across rows handled by the same plugin instance, so duplicate
  * detection depends on rows passing through beforeImportOp one after another.
@@ -12,6 +14,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -48,6 +53,16 @@
     private static final String ID = "id";
     private static final String SYSTEM_TYPE = "tmc-bei-opplugin";
     /**
+     * Layouts accepted in the date column, tried in this order. Every accepted date is written back
+     * to the row in BIZ_DATE_FORMAT.
+     */
+    private static final String[] BIZ_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+    private static final String BIZ_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Balance columns of a row. Blank text in any of them is treated as a missing value.
+     */
+    private static final String[] BALANCE_FIELDS = {"amount", "valibalance", "freezebalance"};
+    /**
      * Holds account#currency#date keys already seen by this instance. A key is added even when its
      * row failed other checks, and nothing in this class ever clears the set.
      */
@@ -69,22 +84,17 @@
         this.checkAccountBank(rowData);
 
         //检查日期
-        Date bizDate = DateUtils.stringToDate((String) rowData.get("bizdate"), "yyyy-MM-dd");
-        // The three checks form an else-if chain, so at most one of them is reported. The
-        // future-date check is reached only when a date parsed and at least one balance was given.
-        if (EmptyUtil.isEmpty(bizDate)) {
-            this.addErrMessage(ResManager.loadKDString("日期不能为空。", "BalanceBatchImportOp_7", SYSTEM_TYPE, new Object[0]));
-        } else if (EmptyUtil.isEmpty(rowData.get("amount"))  && EmptyUtil.isEmpty(rowData.get("valibalance"))) {
-            this.addErrMessage(ResManager.loadKDString("当前余额和可用余额必须填写其一。", "BalanceBatchImportOp_8", SYSTEM_TYPE, new Object[0]));
-        }
-        else if (bizDate.after(new Date())) {
-            this.addErrMessage(ResManager.loadKDString("日期应小于或等于系统当前日期。", "BalanceBatchImportOp_2", SYSTEM_TYPE, new Object[0]));
-        }
+        // Date and balance checks run independently, so a row with a bad date and no balance
+        // reports both problems. bizDate is null when the date is blank or cannot be read.
+        Date bizDate = this.checkBizDate(rowData);
+        //检查余额
+        this.checkBalanceAmounts(rowData);
         //检查是否重复导入
         this.checkDuplicateBalance(rowData,bizDate);
 
-        // Mirrors the single balance supplied: amount null and valibalance 500 gives amount 500.
-        // If both are null, both stay null, and the error above has already been recorded.
+        // Mirrors the single balance supplied: amount null (blank text has already been turned into
+        // null by checkBalanceAmounts) and valibalance 500 gives amount 500.
+        // If both are missing, both stay null, and the error above has already been recorded.
         if (rowData.get("amount") == null) {
             rowData.put("amount", rowData.get("valibalance"));
         }else if (rowData.get("valibalance") == null) {
@@ -242,8 +252,71 @@
     }
 
     /**
-     * Skips all duplicate checks when the account, currency or date is missing, because those
-     * problems were already reported by the earlier checks.
+     * Reads the date column. A Date value is reduced to its day; text is trimmed and matched against
+     * BIZ_DATE_PATTERNS without lenient rollover, so 2026-02-30 is rejected instead of becoming a
+     * March date. A readable date is written back to the row as yyyy-MM-dd and must not lie after
+     * the current time.
+     * @return the date at midnight, or null when the column is blank or unreadable
+     */
+    private Date checkBizDate(Map<String, Object> rowData) {
+        Object rawDate = rowData.get("bizdate");
+        if (this.isBlankValue(rawDate)) {
+            this.addErrMessage(ResManager.loadKDString("日期不能为空。", "BalanceBatchImportOp_7", SYSTEM_TYPE, new Object[0]));
+            return null;
+        }
+        String dateText = rawDate instanceof Date
+                ? DateUtils.formatString((Date) rawDate, BIZ_DATE_FORMAT)
+                : String.valueOf(rawDate).trim();
+        Date bizDate = this.parseBizDate(dateText);
+        if (bizDate == null) {
+            this.addErrMessage(ResManager.loadKDString("日期“%s”格式不正确，支持的格式为yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyyMMdd。", "BalanceBatchImportOp_16", SYSTEM_TYPE, dateText));
+            return null;
+        }
+        rowData.put("bizdate", DateUtils.formatString(bizDate, BIZ_DATE_FORMAT));
+        if (bizDate.after(new Date())) {
+            this.addErrMessage(ResManager.loadKDString("日期应小于或等于系统当前日期。", "BalanceBatchImportOp_2", SYSTEM_TYPE, new Object[0]));
+        }
+        return bizDate;
+    }
+
+    /**
+     * Checks the three balance columns together. Blank text is replaced by null so the mirroring in
+     * beforeImportOp sees it as missing. Non-numeric values and a negative frozen balance are
+     * reported; a negative current or available balance is allowed, since an overdrawn account can
+     * report one. Valid values are left in the row unchanged.
+     */
+    private void checkBalanceAmounts(Map<String, Object> rowData) {
+        for (String field : BALANCE_FIELDS) {
+            Object value = rowData.get(field);
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                rowData.put(field, null);
+            }
+        }
+        Object amount = rowData.get("amount");
+        Object valiBalance = rowData.get("valibalance");
+        Object freezeBalance = rowData.get("freezebalance");
+        if (this.isBlankValue(amount) && this.isBlankValue(valiBalance)) {
+            this.addErrMessage(ResManager.loadKDString("当前余额和可用余额必须填写其一。", "BalanceBatchImportOp_8", SYSTEM_TYPE, new Object[0]));
+        }
+        if (!this.isBlankValue(amount) && this.toAmount(amount) == null) {
+            this.addErrMessage(ResManager.loadKDString("当前余额“%s”不是有效的数字。", "BalanceBatchImportOp_17", SYSTEM_TYPE, amount));
+        }
+        if (!this.isBlankValue(valiBalance) && this.toAmount(valiBalance) == null) {
+            this.addErrMessage(ResManager.loadKDString("可用余额“%s”不是有效的数字。", "BalanceBatchImportOp_18", SYSTEM_TYPE, valiBalance));
+        }
+        if (!this.isBlankValue(freezeBalance)) {
+            BigDecimal freeze = this.toAmount(freezeBalance);
+            if (freeze == null) {
+                this.addErrMessage(ResManager.loadKDString("冻结余额“%s”不是有效的数字。", "BalanceBatchImportOp_19", SYSTEM_TYPE, freezeBalance));
+            } else if (freeze.signum() < 0) {
+                this.addErrMessage(ResManager.loadKDString("冻结余额不能为负数。", "BalanceBatchImportOp_20", SYSTEM_TYPE, new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Skips all duplicate checks when the account or currency is missing, or the date is missing or
+     * unreadable, because those problems were already reported by the earlier checks.
      */
     private void checkDuplicateBalance(Map<String, Object> rowData, Date bizDate) {
         JSONObject account = (JSONObject) rowData.get("accountbank");
@@ -258,6 +331,7 @@
         String bizDateStr = DateUtils.formatString(bizDate, "yyyy-MM-dd");
         // The key joins the account number, currency number and the date formatted yyyy-MM-dd with
         // "#". For example, account 6222, currency CNY and a parsed date give 6222#CNY#yyyy-MM-dd.
+        // Because the date is normalised first, 2026/01/10 and 2026-01-10 give the same key.
         String uniqueKey = accountBankNum + "#" + currencyNum + "#" + bizDateStr;
 
         // 批次内去重检查
@@ -305,4 +379,48 @@
         // All three unique fields must be selected; selecting only two of them returns false.
         return keyFields.contains("accountbank") && keyFields.contains("currency") && keyFields.contains("bizdate");
     }
+
+    /**
+     * Tries each layout in BIZ_DATE_PATTERNS strictly; the whole text must be consumed, so trailing
+     * characters after a valid date are rejected.
+     * @return the parsed date, or null when no layout matches
+     */
+    private Date parseBizDate(String text) {
+        for (String pattern : BIZ_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a balance value as a number.
+     * @return the value, or null when it is not a finite number
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : BigDecimal.valueOf(number);
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 值是否为空（空白字符串视为空）
+     */
+    private boolean isBlankValue(Object value) {
+        return EmptyUtil.isEmpty(value) || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
